The header is always 206dp tall. A screen that shows it above a long list therefore gives up that space for the whole time the user scrolls, even though only the toolbar row matters by then. Let the calling screen say how far the header is collapsed, from fully open down to just the toolbar row. The caller content should fade out on the way without being squeezed, and the bottom corners should stay rounded at every height. The collapse must be cheap enough to follow a scroll. Screens that do not ask for it must look and behave as today.

The outer Box in HeaderImageView takes its size from `fillMaxWidth()` and `height(206.dp)`. Nothing in the signature lets a caller influence that height while scrolling. A caller could pass a smaller height through `modifier`, because `height` respects incoming constraints, but that would be a poor form of collapsing, for a reason that lies in the layout below the Box.

The Column inside the Box is measured against the height of the Box. If the Box shrinks, the Spacer and the toolbar row take their share first, and `content()` is measured in whatever is left. Text and rows supplied by the caller would be re-measured and squeezed at every step, and at the end they would get almost no height. So shrinking the constraint is the wrong tool. I want the children to be measured at full size throughout, and only the part of the header that the parent sees to become smaller.

A layout modifier does exactly that. `collapsibleHeight` measures its child at the expanded height, reports a smaller height to the parent, and places the child at the top. The toolbar row is at the top of the Column, so it stays where it is, and the lower part of the header is what disappears. The collapsed height is the 24dp spacing plus `app_logo_back_button_height`, so I read that dimension once into `toolbarHeight` and use it for both the toolbar Box and the collapsed size. That way the two cannot drift apart.

For the input I choose a fraction, where 0 is open and 1 is collapsed, over a scroll offset in pixels. An offset would force the header to assume how its parent moves the list. A header placed above a list and a header drawn over it need different relations between scrolling and height, and only the screen knows which one it has. A fraction also matches the collapsed fraction that the Material 3 top app bar state exposes, so a screen with such a scroll behaviour can forward its value.

The fraction arrives as a lambda rather than a plain `Float`. With a `Float`, every scroll step would recompose HeaderImageView. With a lambda, the state behind it is read inside the `layout` block and inside the `graphicsLayer` blocks, so a change triggers layout and layer updates but does not by itself need recomposition. The state also stays with the caller, which keeps the statement in the file comment that the composable holds no state of its own.

Reporting a smaller height does not hide anything by itself, because Compose draws children outside their parent's bounds unless something clips them. I therefore put a `graphicsLayer` with `HeaderShape` in front of `collapsibleHeight`. In that order the layer has the reduced size, so the rounded bottom corners follow the moving edge. The clip on the Image cannot do this job, since the Image keeps filling the full expanded area and its own bottom corners end up below the visible edge. Both clips use the same shape constant.

The outer clip is switched on only when the fraction is above 0. Today the outer Box does not clip, so caller content may draw slightly past the bottom edge, for example through an offset. An unconditional clip would cut that off on screens that never collapse the header. At fraction 0 the Image's own clip still rounds the background, so the open header keeps its corners.

The fade applies to the caller content only, so `content()` needs a layer of its own, and I wrap it in an inner Column. That Column has `fillMaxWidth()`, because without it the Column would shrink to its children, and horizontal alignment inside the content would change. The inner Column receives the height left after the toolbar row, which is the same height the content is offered today, so a child with `weight` gets the same space. The content lambda also keeps its `ColumnScope` receiver.

Here are two inputs, at a density of 1 and assuming for the example that the toolbar dimension is 40dp. Today the header is 206 pixels tall whatever the scroll position. With the default lambda, `expandedPx` is 206, `collapsedPx` is 64, and the reported height is 206 minus 0, so it remains 206 with content alpha 1. With a fraction of 0.5 the difference of 142 is halved to 71, so the header reports 135 pixels and the content has alpha 0.5, while it is still measured as if the header were 206 tall. With a fraction of 1 the height is 64, which is the toolbar row and the spacing above it.

Some values need care. A scroll calculation can overshoot, so both the height and the alpha clamp the fraction to the range from 0 to 1. If the caller fixes the height through `modifier`, the minimum and maximum constraints are equal, so both pixel heights resolve to that value and the header simply does not shrink. That is better than reporting a size below the minimum, which Compose would correct by shifting the child. The collapsed height is also capped at the expanded one, so a very large toolbar dimension cannot make the header grow. A caller that divides zero by zero would pass NaN, which `roundToInt()` rejects, so a caller that computes its own fraction has to avoid that.

Touch handling follows from the clip. While the header is partly collapsed, content below the visible edge lies outside the clipped layer and does not take taps meant for the list beneath. At fraction 1 the whole content area is outside the visible part, so no invisible content remains tappable. How screen readers treat the content that is clipped away still has to be checked on a device.

The new parameter goes before `content`, so that trailing-lambda calls keep working, and its default returns 0. Named arguments are unaffected too. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable with a trailing slot.

A Compose UI test should pin down the default first: without the new argument the header is 206dp tall and its content has the same bounds as before. With fraction 1 the height should equal 24dp plus the toolbar dimension, and the toolbar should still respond to taps. At 0.5 the test should compare the unclipped size of a content child with its size at 0, because that equality shows that nothing is squeezed. Values of -1 and 2 should give the same heights as 0 and 1.

@@ -1,9 +1,13 @@
 /*
- * Draws a fixed-height header: a cropped background image with rounded bottom corners, covered by
+ * Draws a collapsible header: a cropped background image with rounded bottom corners, covered by
  * a column that holds a toolbar row and then any caller content. The toolbar row stacks an
  * optional centred app logo, a start-aligned arrow icon and an optional end-aligned share icon
- * inside one Box, so they overlap rather than flow. Taps go straight to the caller's lambdas, and
- * the composable keeps no state of its own.
+ * inside one Box, so they overlap rather than flow.
+ *
+ * The header is 206dp tall by default. As the caller's collapseFraction goes from 0 to 1, it
+ * shrinks until only the toolbar row is left, and the caller content fades out. Taps go straight
+ * to the caller's lambdas, and the composable keeps no state of its own: the collapse position
+ * belongs to the caller too.
  */
 package com.evtedor.livescores.presentation.ui.common_view
 
@@ -26,12 +30,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtedor.livescores.R
+import kotlin.math.roundToInt
+
+// Height of the header when it is fully open.
+private val HeaderExpandedHeight = 206.dp
+
+// Space between the top of the image and the toolbar row; it stays when the header collapses.
+private val ToolbarTopSpacing = 24.dp
+
+// Shared by the background image and the collapsing header, so both round the same corners.
+private val HeaderShape = RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
 
 @Composable
 fun HeaderImageView(
@@ -42,14 +59,29 @@
     showShare: Boolean = true,
     onBackClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
+    // 0 is fully open, 1 leaves only the toolbar row. It is a lambda so that a scroll position
+    // can be read during layout and drawing, without recomposing the header on every step.
+    collapseFraction: () -> Float = { 0f },
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    val toolbarHeight = dimensionResource(R.dimen.app_logo_back_button_height)
+
     // The image is emitted before the column, so the column and its toolbar draw on top of the
     // background.
     Box(
         modifier
             .fillMaxWidth()
-            .height(206.dp),
+            // This layer sits outside collapsibleHeight, so it has the reduced size and its
+            // corners follow the moving bottom edge. A fully open header is not clipped.
+            .graphicsLayer {
+                shape = HeaderShape
+                clip = collapseFraction() > 0f
+            }
+            .collapsibleHeight(
+                expandedHeight = HeaderExpandedHeight,
+                collapsedHeight = ToolbarTopSpacing + toolbarHeight,
+                collapseFraction = collapseFraction
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Filling the whole Box with Crop scaling covers the 206dp area without distortion and
@@ -57,7 +89,7 @@
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = "",
-            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)),
+            modifier = Modifier.fillMaxSize().clip(HeaderShape),
             contentScale = ContentScale.Crop
         )
         Column(
@@ -68,14 +100,14 @@
         ) {
 
             // Pushes the toolbar row 24dp down from the top of the image.
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(ToolbarTopSpacing))
 
             // Each child is placed with its own align, so the logo stays centred whether or not
             // the side icons are shown.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.app_logo_back_button_height)),
+                    .height(toolbarHeight),
                 contentAlignment = Alignment.TopStart
             ) {
                 if (showAppLogo) {
@@ -128,9 +160,44 @@
                 }
             }
 
-            // Caller content follows the toolbar row in the same column, over the background
-            // image.
-            content()
+            // Caller content follows the toolbar row, over the background image. It has its own
+            // full-width column so that it can fade while the toolbar stays opaque.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        alpha = 1f - collapseFraction().coerceIn(0f, 1f)
+                    },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
         }
     }
 }
+
+/*
+ * Always measures the element at expandedHeight, but reports a height between expandedHeight and
+ * collapsedHeight to the parent. The element is placed at the top, so its lower part is what
+ * overflows, and its children are never squeezed. Height constraints set by the caller win.
+ */
+private fun Modifier.collapsibleHeight(
+    expandedHeight: Dp,
+    collapsedHeight: Dp,
+    collapseFraction: () -> Float
+): Modifier = layout { measurable, constraints ->
+    val expandedPx = expandedHeight.roundToPx()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val collapsedPx = collapsedHeight.roundToPx()
+        .coerceIn(constraints.minHeight, expandedPx)
+    val fraction = collapseFraction().coerceIn(0f, 1f)
+    val visiblePx = expandedPx - ((expandedPx - collapsedPx) * fraction).roundToInt()
+
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = expandedPx, maxHeight = expandedPx)
+    )
+    layout(placeable.width, visiblePx) {
+        placeable.placeRelative(0, 0)
+    }
+}
